A housekeeping unit that fails before it records its run is still treated as due, so the background loop calls it again on every pass, roughly twice a minute, however long its own interval is. An hourly job with a lasting fault therefore hammers whatever it depends on and fills the log with the same error. We want a failing unit to be retried at growing gaps, never longer than an hour or its own interval, and to return to its normal schedule after its first success. Healthy units must keep their present timing, and failures must still be logged.

The loop decides whether a unit is due from two facts only: neverRun, which is lastRun <= 0, and needsToRun, which is a strict comparison of the time since lastRun with the unit's interval. Both rest on lastRun, and the comment in the try block already admits that whether lastRun moves is up to each unit's own doWork. The manager itself keeps nothing about an attempt that went wrong.

That is the cause of the trouble. If doWork throws before it updates lastRun, the next pass computes the same answer as the last one and calls doWork again. The half-minute constant is the pause between working passes, so the retry rate is the pass rate, and the interval the unit asked for plays no part while the fault lasts. Each attempt also writes another error bracket to the log.

Take a unit with an interval of 3,600,000 ms that has never run and whose doWork always throws, with passes exactly 30,000 ms apart. Under the present condition neverRun is true each time, so it is called at 0, 30,000, 60,000 and so on, about 120 times in the first hour. If the fault is an unreachable resource, that is 120 attempts on something already in difficulty.

This matters in practice because the application's initializer registers six different units with this one manager and then switches background processing on. They all share a single thread, so a unit that takes a while to fail also holds up the units after it on every pass. Spacing out the failing one gives the time back to the others.

The fix belongs in the manager and not in the units. I could make every unit move lastRun in a finally block, but lastRun also feeds getLastRunDate, and a failed attempt would then probably look like a completed run to whoever asks. It would also make an hourly unit wait a full hour after one brief hiccup. A separate hold-off kept by the manager leaves the meaning of lastRun alone.

I choose a delay that doubles over a fixed one. A fixed minute would be kind to short faults but would still give sixty attempts an hour during a long one, and a fixed hour would punish a glitch. Starting at 60,000 ms makes the first retry later than the very next pass, which a delay must do to make any difference at this pass rate. The ceiling is 3,600,000 ms, so a daily unit recovers within about an hour of its dependency coming back and does not drift towards day-long gaps.

With the same hourly unit, the new rule calls it at 0, 60,000, 180,000, 420,000, 900,000 and 1,860,000. The delay after that sixth failure is 1,920,000, so the seventh call comes at 3,780,000, just past the hour. That makes six attempts in the first hour where there are about 120 today, and the first few still come quickly enough to ride out a short outage.

The delay is also limited by the unit's own interval, and I apply that limit when the hold-off is checked, so it always uses the interval just read for the pass. A unit with an interval of 20,000 ms that fails at time 0 is held for at most 20,000 ms, so the pass at 30,000 tries it again exactly as it does now. A unit that wants to run on every pass should not be slowed down by a rule meant for rare jobs, and an interval of zero or less simply means no hold-off.

The delay is counted from the start of the failed attempt, using the millisRightNow value the due check already uses. Some units may well set lastRun first and fail afterwards. For those, lastRun is no earlier than the start of the attempt, and the delay is no longer than the interval, so the hold-off always ends by the time the ordinary interval check lets the unit through. Their schedule does not shift. Counting from the moment of failure could have pushed them back by the length of the failed work.

The wall clock can be set back while a unit is held. The gap since the failed attempt then becomes negative, and a plain comparison would hold the unit until the clock caught up, possibly for hours. I treat a negative gap as no hold-off, which costs at most one early retry. A monotonic clock would avoid the question, but lastRun is evidently a wall-clock value, and mixing two clocks in one decision is harder to follow.

The state lives in a map from unit to hold-off, and an entry exists only while the unit's latest attempt failed. A successful doWork removes it, so the next failure starts again at 60,000 ms. I use an IdentityHashMap because I do not know how the units define equality, and two distinct units must never share a delay. If the same unit object is registered twice, both registrations share one hold-off, which is right because it is the same work that is failing.

Only the thread inside run reads or writes that map, so it needs no lock and the registration path is untouched. Wrapping each unit in a holder object in the list would also work, but it would drag registerWorkUnit and getLastRunDate into a matter that concerns neither. I record the failure as the first thing in the catch block, ahead of the logging, so that a problem while building the message cannot lose the hold-off and bring the tight retry back.

Units that never fail see no difference: they have no entry in the map, so the extra check answers false and the existing two conditions decide alone. Every failed attempt is still logged with the same call, so the log gets shorter only because there are fewer attempts. An operator who mends a fault may now wait up to an hour, or the unit's interval if that is shorter, before the next automatic try, and that is the price of the calmer behaviour. The class comment says a unit runs whenever its interval has elapsed, so it has to mention the hold-off too.

Tests should pin down the sequence of delays, 60,000 doubling up to 3,600,000, and the limit set by a shorter interval. They should also check that a success resets the sequence, that a failing unit does not delay a healthy one registered after it, that a unit which moves lastRun before throwing keeps its usual timing, and that a clock set back releases the unit. The boundary deserves its own case: at 59,999 ms after the first failed attempt an hourly unit is still held, and at 60,000 ms it is free.

@@ -1,10 +1,12 @@
 /*
  * Runs registered housekeeping units on a background thread. The run loop sleeps, then walks the
  * units in registration order and calls doWork on each one that has never run or whose interval
- * has elapsed. The two volatile flags are set from other threads:
- * setAllowSystemBackgroundProcessing gates the work, and notifyStopThread ends the loop.
- * notifyStopThread can interrupt the sleep only if setOwningThread was called first. Failures from
- * a unit are logged and do not stop the loop or the other units.
+ * has elapsed, unless an earlier failure is still holding that unit off. The two volatile flags
+ * are set from other threads: setAllowSystemBackgroundProcessing gates the work, and
+ * notifyStopThread ends the loop. notifyStopThread can interrupt the sleep only if setOwningThread
+ * was called first. Failures from a unit are logged and do not stop the loop or the other units.
+ * After each failure in a row a unit waits longer before it is tried again; its first success puts
+ * it back on its normal interval.
  */
 package com.ralnoro.analytics.mfg.pam.common.housekeep;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HousekeepingManager implements Runnable
 {
@@ -27,6 +31,18 @@
     private static final long MILLIS_IN_A_HALF_MINUTE = (1000L * 30L);
 
     /**
+     * How long a unit is held off after its first failure. The delay doubles with each further
+     * failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLISECONDS = 1000L * 60L;
+
+    /**
+     * The doubling stops here, so that a unit with a very long interval still recovers soon after
+     * the cause of its failures has gone.
+     */
+    private static final long LONGEST_RETRY_DELAY_MILLISECONDS = 1000L * 60L * 60L;
+
+    /**
      * Starts false, so no unit runs until background processing is switched on. While it stays
      * false, the loop wakes every 5 seconds to recheck.
      */
@@ -37,6 +53,13 @@
     private Thread _owningThread;
 
     private List<HousekeepingWorkUnitInterface> workUnits;
+
+    /**
+     * Holds an entry for each unit whose latest attempt failed. Only the thread in run uses it, so
+     * it needs no locking. Keyed by identity, so two units never share a delay.
+     */
+    private final Map<HousekeepingWorkUnitInterface, RetryHoldOff> retryHoldOffs =
+            new IdentityHashMap<HousekeepingWorkUnitInterface, RetryHoldOff>();
 
     public HousekeepingManager()
     {
@@ -124,14 +147,19 @@
                 boolean neverRun = lastRun <= 0;
                 boolean needsToRun = intervalSinceLastRun > runInterval;
 
-                if(neverRun || needsToRun) {
+                // A unit that failed without moving its lastRun still looks due, so the hold-off
+                // from that failure is checked as well.
+                if((neverRun || needsToRun) && !isHeldOff(wui, millisRightNow, runInterval)) {
                     // Throwable is caught so that even an Error from one unit lets the rest of
                     // this pass run. Whether the unit's lastRun moved depends on that unit's own
-                    // doWork.
+                    // doWork, so the failure is remembered here, before anything is logged.
                     try {
                         wui.doWork();
+                        retryHoldOffs.remove(wui);
                     }
                     catch(Throwable t) {
+                        recordFailure(wui, millisRightNow);
+
                         // Log that it has failed to do its work
                         // And otherwise ignore the problem for now
                         DCUtil.generateErrorBracket(logger, DCUtil.getHouseKeepingFailureMessage(DCUtil.formatDateTime(new Date(System.currentTimeMillis())), CommandLogUtil.getRootCauseMessage(t)));
@@ -147,4 +175,52 @@
         }
     }
 
+    /**
+     * Tells whether an earlier failure still keeps the unit from being tried again. The delay is
+     * never longer than the unit's own interval, so a unit that moves its lastRun before it fails
+     * keeps its normal schedule.
+     */
+    private boolean isHeldOff(HousekeepingWorkUnitInterface wui, long now, long runInterval)
+    {
+        RetryHoldOff holdOff = retryHoldOffs.get(wui);
+        if(holdOff == null) {
+            return false;
+        }
+
+        long delay = Math.min(holdOff.delay, runInterval);
+        long sinceFailedAttempt = now - holdOff.attemptStart;
+
+        // A negative gap means the system clock was set back; try again rather than wait for it
+        // to catch up.
+        return sinceFailedAttempt >= 0 && sinceFailedAttempt < delay;
+    }
+
+    private void recordFailure(HousekeepingWorkUnitInterface wui, long attemptStart)
+    {
+        long delay = FIRST_RETRY_DELAY_MILLISECONDS;
+
+        RetryHoldOff previous = retryHoldOffs.get(wui);
+        if(previous != null) {
+            delay = Math.min(previous.delay * 2, LONGEST_RETRY_DELAY_MILLISECONDS);
+        }
+
+        retryHoldOffs.put(wui, new RetryHoldOff(attemptStart, delay));
+    }
+
+    /**
+     * When a failed attempt started, and how many milliseconds from then the unit is held off.
+     */
+    private static class RetryHoldOff
+    {
+        private final long attemptStart;
+
+        private final long delay;
+
+        RetryHoldOff(long attemptStart, long delay)
+        {
+            this.attemptStart = attemptStart;
+            this.delay = delay;
+        }
+    }
+
 }
